The four-corner constructor of GlideRoundTransform suggests each corner can be shaped separately, but it only takes the largest value and rounds every corner by that amount. A card image that should be rounded only at the top, or a chat bubble with one square corner, comes out rounded all around. There is also no way to combine separate corner radii with a border.

Each corner should be rounded by its own amount, with or without a border. A corner given 0 should stay square. Transforms that use four equal corners, or the single-radius constructors, should look exactly as they do today.

Today the class keeps a single corner radius. The four-argument corner constructor (top-left, top-right, bottom-right, bottom-left) collapses its arguments with nested Math.max calls and hands the result to the single-dp constructor. Its own Javadoc admits that the drawing uses one radius for every corner. The rest of the class is built around that one value. drawRoundBorder fills an eight-entry radii array from a bitmask loop. Because b is 0x0f, every pass picks radius, so the mask never does anything. The no-border branch of roundBitmap calls canvas.drawRoundRect with radius for both x and y, and that call cannot express different corners at all.

As a concrete case, take a device with density 3 and corners 2, 8, 4, 0. Right now that becomes 8dp, so every corner gets 24px, including the bottom-left corner the caller wanted square. With the new lines, those arguments should give 6px, 24px, 12px and 0px, in that clockwise order. A caller using 40, 40, 40, 40 gets 120px on every corner today and should still get 120px on every corner afterwards. That use of the constructor exists in the program and must look the same.

The main constraint is that roundBitmap and drawRoundBorder are public static helpers that read only the static fields. The header comment tells their callers to set radius, borderWidth and borderColor first. I do not want to change their signatures, because other code may call them directly. So the per-corner values also have to travel through a static field. I am adding a public static float array, cornerRadii, that holds four pixel radii in the same clockwise order as the constructor arguments. When it is null, the helpers fall back to radius for every corner, exactly as now. Code that never touches the new field keeps today's behaviour, as long as nothing has left a per-corner array in the static.

To keep that true, I am adding an instance copy, mCornerRadii, next to mRadius. transform already copies the instance values into the statics under the class lock, so it also copies mCornerRadii into cornerRadii inside the same synchronized block. A per-corner transform and a uniform transform running on two Glide threads then cannot leak corner shapes into each other. The uniform transforms have mCornerRadii left at null, so transform resets the static to null for them on every call.

The constructors also write the statics directly, which is odd, but the class does it throughout. The two existing single-radius constructors therefore also set the static cornerRadii to null. Otherwise a direct roundBitmap call made after constructing a uniform transform would still see the corners of an earlier per-corner instance, which would contradict the radius that constructor just set. The first constructor is reached through this(context, 4) as well, so the one-argument form is covered too.

For the radii array itself, I am replacing the dead bitmask loop with a small private static helper, buildRadii. It returns the eight x/y entries that Path.addRoundRect expects. It uses cornerRadii when it holds exactly four values and otherwise uses radius for all of them. The length check matters because the field is public: a caller could assign an array of the wrong size, and I would rather fall back than throw an ArrayIndexOutOfBoundsException in the middle of decoding. drawRoundBorder calls buildRadii in place of the loop. Its inset by half the stroke width stays as it is, so the border still sits fully inside the bitmap.

The no-border branch of roundBitmap splits in two. When cornerRadii is null, it keeps the existing drawRoundRect call unchanged, so the uniform, borderless path draws exactly the same pixels as now. When per-corner radii are present, it builds a Path with addRoundRect over the full bitmap rectangle and the array from buildRadii, then draws it with the shader paint. I considered always going through the Path, because that would mean one code path. But keeping drawRoundRect for the uniform case removes any doubt about anti-aliasing differences for the existing single-radius callers.

The four-argument constructor now delegates to a new six-argument constructor that also takes a border color and a border width in dp. That fills the second gap: today the only way to get a border is the single-radius constructor. The four-argument form passes null and 0. A null color still means no border, because roundBitmap checks TextUtils.isEmpty(borderColor), which is what the old constructor effectively set. The one visible side effect is that the four-argument constructor now also writes 0 into the static borderWidth. Before, it left that static alone. mBorderWidth was already 0 for that instance, so its own transforms are unaffected.

In the new constructor I read the density once and convert each corner. Negative corners are clamped to 0 with Math.max(0, …), because a negative radius in addRoundRect is meaningless and a square corner is the obvious intent. mRadius is set to the largest converted corner, and the static radius follows it. Any code that reads only the single value, including drawRoundBorder's callers that ignore the array, still gets a sensible number, the same one the old max-based constructor produced.

Radii larger than half of the output size need no special handling. The rounded-rect path in Android scales oversized radii down proportionally, and today's drawRoundRect behaves the same way. The 40dp case above becomes 120px at density 3, and that is probably already larger than half of a small thumbnail, so this behaviour is relied on now anyway.

I am leaving updateDiskCacheKey as it is. It is a separate concern from corner shapes and does not fall within this task, so a cache key that reflects the corners belongs in its own change.

Several comments become false and need mending. The file header has to mention per-corner radii and add cornerRadii to the list of statics a direct caller must set, and it should note that null means uniform. The comment about the bitmask always picking radius goes away together with the loop. The four-corner constructor's Javadoc and example must say that each corner keeps its own radius: 2, 8, 4, 0 now means 2dp, 8dp, 4dp and a square corner, not one 8dp radius.

A test should pin down four things. First, the four-corner constructor at a known density stores one pixel radius per corner, in clockwise order, and that radius is the largest of them. Second, after transform runs, the output bitmap is transparent at the bottom-left corner pixel for corners 2, 8, 4, 0 only if that corner was rounded; with 0 it must be opaque. Third, uniform single-radius transforms still leave cornerRadii null after transform runs, even after a per-corner instance has just run. Fourth, with a border color, each corner of the stroked outline follows its own radius. The 40, 40, 40, 40 case should produce the same pixels as the single-radius constructor given 40.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that center-crops an image and then redraws it with rounded corners, adding
- * a stroked rounded outline when a border color is set. Constructors convert dp values to pixels
+ * a stroked rounded outline when a border color is set. Corners share one radius, or each corner
+ * gets its own radius when per-corner values are given. Constructors convert dp values to pixels
  * and keep them per instance. transform copies those values into the static fields under a class
  * lock. roundBitmap and drawRoundBorder read only the statics, so any caller of these static
- * helpers must set radius, borderWidth and borderColor first.
+ * helpers must set radius, cornerRadii (null for one radius on every corner), borderWidth and
+ * borderColor first.
  */
 package com.eltalix.tellarix.utils.image.glide;
 
@@ -36,8 +38,14 @@
      * Color string for Color.parseColor; when it is null or empty, no border is drawn.
      */
     public static String borderColor;    //描边的颜色
+    /**
+     * Per-corner radii in px (top-left, top-right, bottom-right, bottom-left); when it is null,
+     * radius is used for every corner.
+     */
+    public static float[] cornerRadii;
 
     private float mRadius;
+    private float[] mCornerRadii;
     private float mBorderWidth;
     private String mBorderColor;
 
@@ -51,12 +59,14 @@
         // 12px radius.
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.radius = mRadius;
+        this.cornerRadii = null;
     }
 
     public GlideRoundTransform(Context mContext, int radius,String borderColor,int borderWidth) {
         super();
         mRadius = Resources.getSystem().getDisplayMetrics().density * radius;
         this.radius = mRadius;
+        this.cornerRadii = null;
         mBorderColor = borderColor;
         this.borderColor = borderColor;
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
@@ -81,18 +91,25 @@
         float space = borderWidth / 2;
         Path path = new Path();
 
-        float[] radii = new float[8];
-        // All four low bits are set, so every pass takes radius and all eight x/y entries of radii
-        // equal the radius.
-        int b = 0x0f;
-        for (int i = 3; i >= 0; i--) {
-            radii[i * 2 + 1] = (b & 0x1)>0?radius:0;
-            radii[i * 2] = (b & 0x1)>0?radius:0;
-            b >>= 1;
-        }
+        float[] radii = buildRadii();
         path.addRoundRect(new RectF(space, space, w - space, h - space), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         canvas.drawPath(path, border);
+    }
+
+    /**
+     * Builds the eight x/y radii that Path.addRoundRect expects, clockwise from the top-left
+     * corner. Uses cornerRadii when it holds four values, otherwise radius for every corner.
+     */
+    private static float[] buildRadii() {
+        float[] radii = new float[8];
+        boolean perCorner = cornerRadii != null && cornerRadii.length == 4;
+        for (int i = 0; i < 4; i++) {
+            float r = perCorner ? cornerRadii[i] : radius;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -117,9 +134,13 @@
             whitePaint.setStyle(Paint.Style.STROKE);
             whitePaint.setStrokeWidth(borderWidth);
             drawRoundBorder(canvas,paint,bitmap.getWidth(), bitmap.getHeight(),whitePaint);
-        } else {
+        } else if (cornerRadii == null) {
             RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), buildRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
     }
@@ -133,6 +154,7 @@
         // concurrent transforms with different settings don't swap radii or borders.
         synchronized (GlideRoundTransform.class) {
             radius = mRadius;
+            cornerRadii = mCornerRadii;
             borderWidth = mBorderWidth;
             borderColor = mBorderColor;
             return roundBitmap(pool, bitmap);
@@ -145,12 +167,36 @@
     }
 
     /**
-     * Corner radii in dp (top-left, top-right, bottom-right, bottom-left), without a border. The
-     * drawing uses one radius for every corner, so the largest is taken.
+     * Corner radii in dp (top-left, top-right, bottom-right, bottom-left), without a border. Each
+     * corner keeps its own radius; a corner given 0 stays square.
      */
     public GlideRoundTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        // Example: corners 2, 8, 4, 0 give one 8dp radius on all four corners.
-        this(context, Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft)));
-        this.borderColor = null;
+        // Example: corners 2, 8, 4, 0 round the top-left by 2dp, the top-right by 8dp, the
+        // bottom-right by 4dp and leave the bottom-left square.
+        this(context, topLeft, topRight, bottomRight, bottomLeft, null, 0);
+    }
+
+    /**
+     * Corner radii in dp (top-left, top-right, bottom-right, bottom-left) with a border of the
+     * given color and width in dp. A null or empty color draws no border; negative corners are
+     * treated as 0.
+     */
+    public GlideRoundTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                               String borderColor, int borderWidth) {
+        super();
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mCornerRadii = new float[]{
+                density * Math.max(0, topLeft),
+                density * Math.max(0, topRight),
+                density * Math.max(0, bottomRight),
+                density * Math.max(0, bottomLeft)};
+        // radius keeps the largest corner for code that reads only the single value.
+        mRadius = Math.max(Math.max(mCornerRadii[0], mCornerRadii[1]), Math.max(mCornerRadii[2], mCornerRadii[3]));
+        this.radius = mRadius;
+        this.cornerRadii = mCornerRadii;
+        mBorderColor = borderColor;
+        this.borderColor = borderColor;
+        mBorderWidth = density * borderWidth;
+        this.borderWidth = mBorderWidth;
     }
 }
